Logging out of the account screen is fragile in two ways. If the stored user is already gone when the logout button is tapped, the screen crashes instead of signing out. If disconnecting from RongIM fails while the session is being cleared, the rest of the cleanup never runs. The user then stays on a screen that looks logged out, while the stored user and login type are still set. Logout should always end with the local session cleared and the role choice screen shown. When there is no session to send, the user should get a short message saying the login has expired.

Today the logout button reads `Contants.user.getId()` and `Contants.user.getToken()` directly while it builds the arguments for `HttpTask.logout`. Nothing checks whether `Contants.user` is still set. The handler's own cleanup sets `Contants.user = null`, and the list screens depend on that field too. So a null user here is a real state, not a theoretical one, for example after a partial cleanup or a process restart that loses the static fields. In that state the tap throws a NullPointerException and the app crashes, and the user never reaches role choice.

The second weakness is inside the `case 2` branch of `mHandler`. The cleanup is one straight run: go to role choice, remove `ACACHE_MONITORS` from the cache, log out of RongIM if the status is CONNECTED, null the user and login type, finish, then finish all activities. If `RongIM.getInstance().logout()` throws a runtime exception, every step after it is skipped. The role choice screen has already been started. The cache entry is already gone. But `Contants.user` and `Contants.loginType` keep their values, this activity is not finished and the other tracked activities stay open. That half-logged-out state is worse than either outcome.

My plan is to move the cleanup out of the handler into one private method that both paths can use. Inside it, the RongIM check and logout go in a try/catch on RuntimeException. The catch prints the stack trace and carries on, so the local session is always cleared. The RongIM disconnect is a courtesy to the chat service. The local session is what decides whether the user is really logged out, so a chat failure should not block it. The order of the other steps stays exactly as it is today, because callers such as role choice may expect the cache to be empty by the time they run.

For the button, I add a check before the request. If `Contants.user` is null, there is no id or token to send, so a server call cannot succeed. I show a short Toast ("登录信息已失效，请重新登录") and run the same local cleanup. The user lands on role choice, as a normal logout would leave them. I considered just returning silently when the user is null. That would leave a dead button on a screen whose session is already invalid, which is confusing. I also considered inventing a failure branch in the handler for other `what` values. What else `HttpTask.logout` reports is probably defined elsewhere and still has to be checked, so I leave that branch alone rather than guess at its codes.

Some behaviour stays the same. When a user is set, `HttpTask.logout` gets the same arguments in the same order: id, token, then login type. `Contants.loginType` being null is not checked, because the call already passes it as it stands and the server side decides what that means. The `case 2` comment about running only after the request reports back is still true of the handler. The file header describes the logout flow, so I extend it to mention the new no-session path and the RongIM tolerance. Otherwise it would describe only half of what the screen does.

The Toast needs an `android.widget.Toast` import, and that is the only new dependency. `mContext` is already passed to `ACache.get` and the `GAcitvity` helpers, so it is probably a Context and fine for `Toast.makeText`.

Here are two examples. First, a tap on the logout button with `Contants.user == null`: today it throws a NullPointerException at `getId()`. With the change, the Toast appears, the cache entry is removed, user and login type are nulled, and role choice is shown with the activities finished. Second, a `what == 2` message arrives while RongIM is CONNECTED but its logout throws an IllegalStateException. Today `Contants.user` is left set and `finish()` never runs. With the change, the exception is printed, and then the user and login type are nulled and all activities are finished.

A test should cover both paths. With the user set to null, clicking the logout button must not crash, and it must leave `Contants.user` and `Contants.loginType` null. With a normal user, delivering a message with `what` 2 must still clear both fields and finish the activity. If the RongIM client can be made to throw in that test, the same assertions should still hold.

@@ -3,7 +3,9 @@
  * Row clicks navigate straight away through GAcitvity. The logout button calls HttpTask.logout,
  * and a message with what 2 on mHandler then clears the session. That step opens role choice,
  * removes the cached ACACHE_MONITORS entry, disconnects RongIM if it is connected and nulls the
- * shared user and login type. It then finishes every activity.
+ * shared user and login type. It then finishes every activity. A failure while disconnecting
+ * RongIM does not stop the rest of that cleanup. If no user is stored when the logout button is
+ * tapped, no request is sent: the user is told the login has expired and the same cleanup runs.
  */
 package com.alderia.unitedconstruction.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sytetor.app.AppManager;
 import com.sytetor.utils.ACache;
@@ -72,22 +75,7 @@
             switch (msg.what) {
                 // Runs only after the logout request reports back with what 2.
                 case 2:// 退出
-                    GAcitvity.goRoleChoice(mContext, true);
-                    // Drops the cached entry under ACACHE_MONITORS so it is not reused by a later
-                    // session.
-                    ACache.get(mContext).remove(Contants.ACACHE_MONITORS);
-                    // Calls RongIM logout only while the client status is CONNECTED.
-                    if (RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == RongIMClient.getInstance().getCurrentConnectionStatus()) {
-                        RongIM.getInstance().logout();
-                    }
-                    // After this, code that reads Contants.user.getToken(), as the list screens
-                    // do, needs a fresh login first.
-                    Contants.user = null;
-                    Contants.loginType = null;
-                    finish();
-                    // Closes the remaining activities tracked by AppManager after finishing this
-                    // one.
-                    AppManager.getInstance().finishActivities();
+                    clearSession();
                     break;
             }
         }
@@ -108,10 +96,40 @@
                 GAcitvity.goForgetPasswordTwo(mContext, "", false);
                 break;
             case R.id.bt_my_personal_exit: // 退出登录
+                if (Contants.user == null) {
+                    // No id or token to send: finish the local logout instead of crashing.
+                    Toast.makeText(mContext, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    clearSession();
+                    break;
+                }
                 // Passes the user id before the token, the reverse of the order used by the list
                 // requests.
                 HttpTask.logout(mContext, mHandler, false, Contants.user.getId(),Contants.user.getToken(),Contants.loginType);
                 break;
         }
     }
+
+    private void clearSession() {
+        GAcitvity.goRoleChoice(mContext, true);
+        // Drops the cached entry under ACACHE_MONITORS so it is not reused by a later
+        // session.
+        ACache.get(mContext).remove(Contants.ACACHE_MONITORS);
+        // Calls RongIM logout only while the client status is CONNECTED. A failure here must
+        // not leave the local session half cleared.
+        try {
+            if (RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == RongIMClient.getInstance().getCurrentConnectionStatus()) {
+                RongIM.getInstance().logout();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // After this, code that reads Contants.user.getToken(), as the list screens
+        // do, needs a fresh login first.
+        Contants.user = null;
+        Contants.loginType = null;
+        finish();
+        // Closes the remaining activities tracked by AppManager after finishing this
+        // one.
+        AppManager.getInstance().finishActivities();
+    }
 }
